When the question scores are loaded again while an earlier load is still running, for example because the student name or the chosen groups changed, both requests stay alive and both report to the view. If the earlier one answers last, its scores or its error replace those of the newer query, and the teacher sees figures that do not match the current filters. Only the most recent load should reach the view. An earlier load that has not finished should be dropped without any callback. Single loads and detaching should behave as they do now.

The presenter today treats every load as independent. `loadQuestionScore` subscribes to the query, stores the result in the `subscription` field and adds it to the `subscriptions` composite. A `CompositeSubscription` is a bag: adding a second member does nothing to the first. So two loads in quick succession leave two live subscribers, and each of them delivers its callbacks on the main thread whenever its answer happens to arrive.

Nothing orders those answers. The queries run on `Schedulers.io()`, which can run them in parallel, and the server is free to take longer over the first than the second. The field comment says `subscription` is overwritten by each call, and that is all that happens to it: the reference to the earlier request is replaced without the request being unsubscribed. The field looks as if it tracks the current request, but no decision rests on it.

This matters because the parameters are filters. The signature takes `onlyGroup`, `studentName` and `groupIdList`, and I know that one fragment calls the method from five places with a search key and a group list among the arguments. A second load while the first is still open is therefore an ordinary thing to happen, probably whenever someone refines a search on a slow connection. The view has one set of scores to show, so whichever answer comes last decides what is on screen.

Take a load with `studentName` "Li" followed by one with "Lin", and suppose the answer for "Lin" comes back first. Under the present lines the composite holds both requests. The view gets the "Lin" result, that request completes and removes itself, and then the "Li" result is delivered as well and takes over. The screen ends up with the scores for "Li" while the search box most likely reads "Lin". Under the new lines the "Li" request is unsubscribed as soon as the "Lin" request has been stored, so only the "Lin" result is ever delivered.

The second case is a failure. If the "Li" request runs into an error after "Lin" has been answered, its error callback still fires today, and probably puts an error message over scores that loaded perfectly well. With the earlier request unsubscribed, that callback does not come through either. The reverse stays meaningful: if "Lin" fails, the view hears about that failure, because it belongs to the query that was asked for last, and no older success arrives to hide it.

RxJava already has a type for exactly this rule. A `SerialSubscription` holds one subscription, and `set` unsubscribes the one it held before. I use it in place of the composite and name the field `currentRequest`. One field then says what the two old ones only suggested between them, and the separate `subscription` field has no purpose left.

I considered keeping the composite and calling `clear()` before each load. That would give the right result, but it uses a container for many members to hold at most one. Unsubscribing the old `subscription` field by hand is similar: it works, but the field and the composite must then be kept in step. Comparing a request number inside each callback is weaker again, since the outdated query would keep running and every callback would need the check.

The one-element `request` array exists only so that `onCompleted` can take its own entry out of the composite. With a single slot there is nothing to take out. A finished request left in the slot is harmless, because unsubscribing it again has no effect, and the next load or `detachView` lets go of it. The array therefore becomes a plain local variable and `onCompleted` has no work to do. As a side benefit, a request that ends in an error, which probably stayed in the composite until detach, no longer piles up with others.

The order inside the method deserves a thought, because the new request is subscribed before the old one is dropped. Callbacks are delivered through `AndroidSchedulers.mainThread()`, and the fragments presumably call the method on that same thread. While the method is running, no queued callback of the old request can get in between. Once `set` returns the old request is unsubscribed, and `observeOn` does not hand items on to an unsubscribed subscriber, even if an answer had already been queued.

The lifecycle keeps its shape. `attachView` creates the slot only when there is none, and `detachView` unsubscribes it and sets it to null. That reset is still necessary, since an unsubscribed `SerialSubscription` immediately unsubscribes whatever is put into it, and a later attach needs a fresh one. Loading without a prior attach fails today on the null composite after the query has been subscribed, and it fails at the same point on the null slot afterwards. I leave that requirement alone and keep its comment.

One consequence is visible to callers: a superseded load ends silently, with neither a result nor an error. A view that counts callbacks against loads would notice. One that shows a loading indicator until something arrives should be fine, because the newer load still brings its own callback, but it is worth checking both fragments for this. The class comment and the method's documentation should state the rule, so that nobody starts two loads and expects two answers.

A test should drive two loads with answers it controls. It should answer the second first and the first afterwards, and check that the view receives only the second result. A variant should let the first one fail late and check that no error is shown. Two more cases keep the rest in place: a load started after an earlier one has completed still delivers its result, and after detaching and attaching again a new load reaches the view, which proves that the slot is created anew.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-question score statistics for one subject of an exam and shows them in a bound view.
- * attachView creates the CompositeSubscription that loadQuestionScore adds requests to. Each load
- * builds a QuestionScoreParam, queries on the io scheduler, and handles callbacks on the main
- * thread. detachView unsubscribes everything and clears the view.
+ * attachView creates the SerialSubscription that holds the current request. Each load builds a
+ * QuestionScoreParam, queries on the io scheduler, and handles callbacks on the main thread. A new
+ * load takes the place of the one before it, so the view only hears about the filters that were
+ * asked for last. detachView unsubscribes the current request and clears the view.
  */
 package com.belderen.teacher.analysis.presenter;
 
@@ -21,7 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.List;
 
@@ -34,48 +35,47 @@
     private QuestionScoreContract.QuestionScoreView view;
 
     /**
-     * Overwritten by each loadQuestionScore call and cleared by detachView.
+     * Holds the request of the latest loadQuestionScore call. Setting a new request unsubscribes
+     * the one held before, so an outdated answer never reaches the view. Created by attachView
+     * and cleared by detachView.
      */
-    private Subscription subscription;
-
-    private CompositeSubscription subscriptions;
+    private SerialSubscription currentRequest;
 
     @Override
     public void attachView(@NonNull QuestionScoreContract.QuestionScoreView view) {
         this.view = view;
         view.setPresenter(this);
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
+        if (currentRequest == null) {
+            currentRequest = new SerialSubscription();
         }
     }
 
     @Override
     public void detachView() {
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
         }
-        subscription = null;
         view = null;
     }
 
+    /**
+     * Starts a query for the given filters and drops an earlier one that is still running. The
+     * dropped query ends silently: the view gets neither its scores nor its error.
+     */
     @Override
     public void loadQuestionScore(long schoolId, boolean onlyGroup, String examNo, String studentName,
                                   int subjectCode, List<Long> groupIdList) {
         QuestionScoreParam questionScoreParam = buildParam(schoolId, onlyGroup, examNo, studentName, subjectCode, groupIdList);
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        // Lets onCompleted remove this particular request; the slot is filled after subscribe
-        // returns.
-        final Subscription[] request = new Subscription[1];
-        subscription = reportApi.queryQuestionScore(questionScoreParam)
+        Subscription request = reportApi.queryQuestionScore(questionScoreParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionScoreEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(request[0]);
-                        }
+                        // Nothing to release: a finished request may stay in currentRequest until
+                        // the next load or detachView lets go of it.
                     }
 
                     @Override
@@ -105,9 +105,11 @@
                     }
                 });
 
-        request[0] = subscription;
-        // Needs a prior attachView, because subscriptions is null before it and after detachView.
-        subscriptions.add(subscription);
+        // Unsubscribes the earlier request, so its late answer cannot replace the scores of this
+        // one. Callbacks run on the main thread, so none can slip in before this line when the
+        // load is started there.
+        // Needs a prior attachView, because currentRequest is null before it and after detachView.
+        currentRequest.set(request);
     }
 
     /**
